Autoplay is decided only by the user's video settings and the connection type. The app has no way to hold autoplay off for a while, for example during a call, in a power-saving state or while another player has focus, without rewriting the user's saved settings. Please add a runtime option on the autoplay state holder to suspend and resume autoplay. While it is suspended, autoplay must read as not allowed. The automatic-quality flag must stay as it is. Subscribers should get the updated state as soon as the option changes, not only at the next settings or connectivity change.

Today the holder subscribes to a PairCombineObservable built from the video settings observable and the connectivity observable. Each pair goes to onConnectivityChanged. That method casts the first value to a VideoSettingsContract and, if it is not null, builds a VideoSectionData from isAutoplayAllowed and isAutomaticQualityOnMobile. It then hands that object to autoplayState.notifyEventIfChanged. The only inputs are the two sources. The holder keeps nothing of its own that could change the outcome.

That is the gap. Anything else in the app that wants autoplay held back has only two choices: write a different AutoplayMode into the settings or fake a connectivity value. The first changes what the user chose and would persist. The second is not possible from outside. The holder owns the derived state, so the override belongs in the holder, applied at the point where the allowed flag is computed.

The obvious approach would be to make the override a third source in the combine. The file only has a pair combiner, though, and nesting combiners would complicate the casts for little benefit. A plain flag with a setter is simpler. The catch is that a change to that flag has to produce a new state straight away, and the holder does not keep the last pair. So I remember the last pair whose settings value was non-null. I move the building and publishing of the state into a private publishState that both onConnectivityChanged and the new setter call. With that in place, setAutoplaySuspended can recompute from the same inputs that produced the current state.

A pair with a null settings value still publishes nothing. I also do not remember such a pair. If I did, a suspension toggle after it would recompute from nothing and publish nothing, even though a valid state is showing. Storing only usable pairs means a toggle always works against the inputs behind the state subscribers currently hold. If setAutoplaySuspended is called before any usable pair has arrived, the flag is only recorded and takes effect with the first pair. Setting the same value twice returns early, though notifyEventIfChanged would probably swallow the duplicate anyway.

The suspension affects only allowed. automaticQuality describes whether AUTOMATIC quality is in use on a MOBILE connection, and that stays true while playback is held. Folding suspension into it would make quality decisions wrong for manual playback. I write allowed as the negated suspension flag AND-ed with isAutoplayAllowed, so isAutoplayAllowed itself and its documented WIFI and MOBILE rules stay exactly as they are.

Threading is the edge case I have to think about. The combine callback probably arrives on whatever thread the sources emit on, and the setter will be called from app code. Both paths read and write lastConnection and autoplaySuspended. So I make onConnectivityChanged, the setter and the getter synchronized on the holder. The cost is that subscribers are notified while the lock is held. A subscriber that synchronously calls back into the setter on the same thread is fine, because the lock is reentrant. One that blocks waiting on another thread that calls the setter would deadlock, so that pattern has to be avoided.

Here are two worked examples. Take a pair of a MOBILE connection with settings WIFI_AND_MOBILE_DATA and AUTOMATIC quality. Today that publishes allowed true and automaticQuality true, and it still does when not suspended. After setAutoplaySuspended(true), the same remembered pair is re-evaluated at once and publishes allowed false with automaticQuality still true. setAutoplaySuspended(false) publishes allowed true again without any new pair. Now take WIFI with WIFI_ONLY while suspended. A fresh pair arriving during suspension publishes allowed false and automaticQuality false. On resume, allowed becomes true.

Outside the behaviour, a few things change. The header comment describes onConnectivityChanged as the method that builds and passes the state, so I update it to mention the suspension flag and the immediate re-publishing from the last usable pair. The comment about null settings pairs moves with the check and now says such pairs are also not remembered. The constructor, observeState, the AutoplayStateSource contract and the creation of the holder by AutoplayStateProvider stay untouched. The holder starts unsuspended, so every existing user sees identical states.

A test should drive the two sources with a fake settings contract and connection types. It should assert that suspension flips allowed to false immediately while keeping automaticQuality, and that resuming restores it without a new pair. It should check that suspending before any pair only affects the first published state. It should also check that a null-settings pair after suspension neither publishes nor replaces the remembered inputs, so a later resume still publishes from the last usable pair.

@@ -3,7 +3,9 @@
  * connection type. A PairCombineObservable pairs the latest value of each source, and every pair
  * reaches onConnectivityChanged. That method derives two flags, whether autoplay is allowed and
  * whether automatic quality is in use on mobile data. It builds one VideoSectionData from them and
- * passes it to autoplayState, which observeState hands to subscribers.
+ * passes it to autoplayState, which observeState hands to subscribers. A runtime suspension flag,
+ * set through setAutoplaySuspended, forces the allowed flag to false without touching the user's
+ * settings; changing it re-publishes the state from the last usable pair straight away.
  */
 package app.autoplay;
 
@@ -21,6 +23,10 @@
 
 public class AutoplayStateHolder implements AutoplayStateSource {
     private final StatefulObservable autoplayState = new StatefulObservable(true);
+    // Inputs behind the most recently published state, kept so a change of the suspension flag can
+    // recompute the state without waiting for the next pair.
+    private PairCombineObservable.PairValue lastConnection;
+    private boolean autoplaySuspended;
 
     public AutoplayStateHolder(SettingsManager settingsManager, ConnectivityService connectivityService) {
         // The subscription is made in the constructor, so the holder starts tracking as soon as it
@@ -28,6 +34,25 @@
         new PairCombineObservable(settingsManager.videoQualityObservable(), connectivityService.getObservable()).subscribe((token, pair) -> {
             this.onConnectivityChanged(token, (PairCombineObservable.PairValue) pair);
         });
+    }
+
+    /**
+     * Suspends or resumes autoplay without changing the user's video settings. While suspended,
+     * every published state reports autoplay as not allowed; the automatic quality flag is not
+     * affected. The new state is published at once if usable settings have already been received.
+     */
+    public synchronized void setAutoplaySuspended(boolean suspended) {
+        if (this.autoplaySuspended == suspended) {
+            return;
+        }
+        this.autoplaySuspended = suspended;
+        if (this.lastConnection != null) {
+            this.publishState(this.lastConnection);
+        }
+    }
+
+    public synchronized boolean isAutoplaySuspended() {
+        return this.autoplaySuspended;
     }
 
     /**
@@ -55,19 +80,25 @@
         return connectionType == ConnectivityService.ConnectionType.MOBILE && contract.getVideoQuality() == VideoQuality.AUTOMATIC;
     }
 
-    private void onConnectivityChanged(SCRATCHObservable.CancellableToken cancellableToken, PairCombineObservable.PairValue connection) {
+    private synchronized void onConnectivityChanged(SCRATCHObservable.CancellableToken cancellableToken, PairCombineObservable.PairValue connection) {
+        // A pair whose settings value is null publishes nothing, so the previous state stays in
+        // place, and it is not remembered either.
+        if (connection.first() != null) {
+            this.lastConnection = connection;
+            this.publishState(connection);
+        }
+    }
+
+    private void publishState(PairCombineObservable.PairValue connection) {
         VideoSettingsContract contract = (VideoSettingsContract) connection.first();
-        // A pair whose settings value is null publishes nothing, so the previous state stays in
-        // place.
-        if (contract != null) {
-            VideoSectionData state = VideoSectionData.builder()
-                    .allowed(this.isAutoplayAllowed(contract, (ConnectivityService.ConnectionType) connection.second()))
-                    .automaticQuality(this.isAutomaticQualityOnMobile(contract, (ConnectivityService.ConnectionType) connection.second()))
-                    .build();
-            // Both flags come from the same pair, so subscribers receive them together in one
-            // state object.
-            this.autoplayState.notifyEventIfChanged(state);
-        }
+        ConnectivityService.ConnectionType connectionType = (ConnectivityService.ConnectionType) connection.second();
+        VideoSectionData state = VideoSectionData.builder()
+                .allowed(!this.autoplaySuspended && this.isAutoplayAllowed(contract, connectionType))
+                .automaticQuality(this.isAutomaticQualityOnMobile(contract, connectionType))
+                .build();
+        // Both flags come from the same pair, so subscribers receive them together in one
+        // state object.
+        this.autoplayState.notifyEventIfChanged(state);
     }
 
     @Override
